When the long image cannot be loaded (bad URL, no network, server error), this screen shows only the title and an empty area. It never says so and gives no way to try again except leaving and reopening the page. While a large image downloads, the area is also blank, so a slow load looks the same as a broken one. The page should show a short "loading" hint while the image is fetched. If the load fails, it should show a clear failure message that the user can tap to retry in place.

The screen takes an image URL and a title from the intent. `initData` starts a Glide load into a `CustomTarget<Bitmap>`. The target only overrides `onResourceReady` and an empty `onLoadCleared`. When the bitmap arrives, it is cut into roughly 1200-pixel slices and `messageHandler` is pinged. The handler then builds one `ImageView` per slice inside `llImage`. Nothing happens between starting the request and the resource arriving, and nothing happens if it never arrives. `CustomTarget` gives empty defaults for `onLoadStarted` and `onLoadFailed`, and neither is overridden here. So the failure path is silently swallowed and `llImage` stays empty.

For a user this means two things. During a slow download of a tall image, which is exactly what this page exists for, there is no sign that anything is happening. After a failed download the page looks the same as during loading, forever. The only recovery is the back button and a fresh launch, which re-reads the intent and calls `initData` again. The fix belongs in this screen because it is about this screen's single job: getting one remote image on screen.

I want a small status line inside the image area. It says the image is loading while the request runs. It says loading failed and invites a tap when the request fails. It disappears once the slices are shown. Tapping it in the failed state should start the same Glide request again.

To make a retry possible, the Glide call has to be callable more than once. Today it sits inline in `initData` after the intent extras are read and the title is set. I will move the request into a private `loadImage()` method and have `initData` call it once. The retry tap calls it again. The body of the `CustomTarget` keeps its current indentation, because it stays one method level deep. So `onResourceReady` and the slicing arithmetic are untouched. `imageUrl` is already a field, so a retry reuses the same URL without touching the intent again. The title is not set again, which is correct since it does not change.

The status itself is a plain `TextView` created in code and added to `llImage` with match-parent width and wrap-content height. I considered putting it in the layout resource instead. But this screen only knows `state_bar`, `llImage`, the title and the back button by id, and the image area is already built programmatically by the handler. Creating the hint the same way keeps everything about the image area in one place. It also needs no new resource ids. The view is held in a `statusView` field. One helper, `showStatus(text, retryable)`, creates the view on first use and then only updates its text and click behaviour. A second helper, `hideStatus()`, removes it from `llImage` and clears the field. The two texts are kept as constants next to the fields, written in Chinese to match the file's existing comments. The view is centred with `Gravity.CENTER`, which needs one new import, and it gets a vertical padding of 48dp converted through the display density so it does not sit cramped under the title bar.

The hint appears through `onLoadStarted`, which Glide calls when the request begins. The failure text appears through `onLoadFailed`. Both run on the main thread, as `onResourceReady` already does, so touching `llImage` from them is safe. The hint disappears in the handler's `handleMessage`, just before the slices are added. That is the moment the page switches from "waiting" to "showing". It also keeps every view change in the success path in one place: the handler clears the hint and then stacks the image views. Because `hideStatus()` is called before the `bitmaps.size() > 0` check, the hint goes away even in the theoretical empty case. In practice `bitmaps` always holds at least one slice, since `bitmap.getHeight() / 1200 + 1` is never below one.

The retry path needs care. If the click listener only called `loadImage()`, a user tapping twice quickly would start two requests. Each uses its own `CustomTarget`, and both could succeed. The second `onResourceReady` would then replace `bitmaps` and `sourceBitmap` while the first set of slices was already on screen. The handler would then add a second copy of the image, and the first slices would never be recycled in `onDestroy`. To prevent this, the click handler first switches the status back to the loading text in its non-retryable form and only then calls `loadImage()`. In the non-retryable form I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, and that would keep the pressed feedback and suggest the hint can still be tapped. After the first tap, further taps do nothing until the request fails again.

A null or empty `imageUrl` is worth a thought, since `getStringExtra` returns null when the launcher forgets the extra. Glide treats a null model as a failed load and reports it through `onLoadFailed`. The user therefore sees the failure text instead of a blank area. Retrying will fail again, which is honest. It is no worse than today, and the back button still works as before.

`onDestroy` needs no change. A retry can only start from the failed state. In that state `onResourceReady` has never run, so `bitmaps` and `sourceBitmap` are still null. The first successful load is therefore still the only one that fills them, and the existing null guard and the skip of `sourceBitmap` still apply unchanged. The `Glide.with(activity)` binding also stays as it is, so requests are still tied to the activity lifecycle. A retry still in flight when the user leaves is cancelled the same way the first request is today.

Take a 3000-pixel-high image that loads normally. Today the area is blank until the bitmap arrives. Then `j` is 3000 / 1200 + 1 = 3, the slices are 1000 pixels high with tops at 0, 1000 and 2000, and three image views appear. With the change, the text "图片加载中…" shows centred under the title as soon as the request starts. When the handler gets the message, the hint is removed and the same three views are added, with the same shared layout params and sizes as before.

Now take a URL that returns an error. Today `onLoadFailed` falls through to the empty default, so `llImage` holds no children for the whole visit. With the change, the loading text is replaced by "图片加载失败，点击重试". Tapping it turns it back into the loading text, disables further taps and issues the same request. If that request succeeds, the page ends up exactly as in the normal case. If it fails again, the failure text and its tap handler come back.

The file header describes the screen's flow, and it would be incomplete without the new states. I will add a sentence there saying that a hint sits in `llImage` while loading, that a failure turns it into a tap-to-retry prompt, and that the handler removes it before stacking the slices. The handler's own doc comment stays true as written, because it still reads `bitmaps` only after it has been filled.

A test should pin down the status in each state. After `initData` with a URL that fails, `llImage` has exactly one child, a `TextView` showing the failure text, and it is clickable. Performing a click changes the text to the loading text, makes the view non-clickable, and a second click triggers no second load. After a successful load, `llImage` contains only `ImageView` children, one per slice, and no leftover `TextView`. For the 3000-pixel example that means three children.

@@ -4,6 +4,9 @@
  * message to messageHandler. The handler then stacks one ImageView per slice inside llImage at
  * full screen width. The bitmaps list and sourceBitmap are shared by the load callback, the
  * handler and onDestroy, which recycles every slice except the loader's own bitmap.
+ * While the image loads a short hint sits in llImage; if the load fails the hint turns into a
+ * tap-to-retry prompt that starts the same request again. The handler removes the hint before
+ * stacking the slices.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
     private String title;
     private ArrayList<Bitmap> bitmaps;//切割后的图片信息
     private Bitmap sourceBitmap;//加载器持有的原图，不由本页回收
+    private TextView statusView;//加载中或加载失败时显示在图片区的提示
+    private static final String TEXT_LOADING = "图片加载中…";
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
 
     /**
      * Bound to the main looper, so the ImageViews are created and added on the UI thread. It reads
@@ -59,6 +66,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // 图片已就绪，先移除加载提示再铺切片
+            hideStatus();
             if (bitmaps.size() > 0) {
                 // 按第一张切片的宽高比铺满屏幕宽度
                 Bitmap first = bitmaps.get(0);
@@ -91,7 +100,21 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load of imageUrl. Called once from initData and again from the retry
+     * prompt after a failed load; bitmaps is only ever filled by the first successful load.
+     */
+    private void loadImage() {
         Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+
+            // 加载开始时在图片区显示提示
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showStatus(TEXT_LOADING, false);
+            }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -114,12 +137,54 @@
                 messageHandler.sendEmptyMessage(j);
             }
 
+            // 加载失败时提示用户，点击可重新加载
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showStatus(TEXT_FAILED, true);
+            }
+
             // Nothing is released here; the slices are freed in onDestroy instead.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
         });
+    }
+
+    /**
+     * Shows text in a status line inside llImage, creating it on first use. A retryable status
+     * reloads the image when tapped; any other status ignores taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(0, padding, 0, padding);
+            llImage.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
+        }
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先切回加载提示并禁用点击，避免重复点击发起多次加载
+                    showStatus(TEXT_LOADING, false);
+                    loadImage();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            llImage.removeView(statusView);
+            statusView = null;
+        }
     }
 
     @Override
